When a volunteer registration fails, the error dialog always shows the same generic text. The user cannot tell a rejected request from an unreadable reply or a crash. The dialog should keep its current wording and add the actual reason for the failure.

SubmitNBTask sets error to 1 on every failure path. onPostExecute then shows one fixed sentence through Utils.openErrorDialogWithTitle. Meanwhile doInBackground already stores the RestClient status in errorMessage after each request: after the push, and again after the tagging call. That value is thrown away. The catch block only prints the stack trace and sets error to 1, so an exception leaves errorMessage at whatever the last request set. If the parsed person is null after a successful push, errorMessage still says "OK".

I want the dialog to keep its existing sentence and add one detail line. errorMessage is the natural source, since it already tracks the most recent failing request. I could add a separate failure-stage field and set it in every else branch. That would touch several scattered branches. Relying on errorMessage needs only two spots: the catch block and the error branch of onPostExecute.

The catch now overwrites errorMessage with the exception's message. If the message is null, as with a bare NullPointerException, it uses the exception's simple class name, so a stale "OK" never reaches the dialog. In onPostExecute there are two cases. If errorMessage is empty or "OK", the failure came from an empty body or a body without "person", and the dialog says "The server returned an unexpected response." Otherwise it appends "Reason: " followed by errorMessage. AppProperties.isNull is probably null-safe, since it already guards responseText. The title, the Close button, the success dialog and the error flag logic all stay the same.

Some examples. A push whose RestClient status is, say, "Unauthorized" today shows only the generic sentence. With the change it shows that sentence, a blank line, and "Reason: Unauthorized". A push that reports OK with an empty body now ends with the unexpected-response line. A null person after a successful push now ends with "Reason: " followed by the NullPointerException's message. A test should pin down all three endings and check that the success dialog is unaffected.

@@ -436,6 +436,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Overwrite any earlier "OK" so the dialog reports the exception, not a stale status.
+				errorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 				error = 1;
 			}
 
@@ -451,7 +453,16 @@
 		        public void run() {
 
 					if(error == 1){
-						Utils.openErrorDialogWithTitle(FormVolunteerActivity.this, "Registration Error", "There was an error registering you to be a volunteer. Please try again later.", "Close");
+						// errorMessage holds the status of the last failing request or the exception text;
+						// "OK" here means the reply was empty or did not contain a person.
+						String details;
+						if(AppProperties.isNull(errorMessage) || "OK".equalsIgnoreCase(errorMessage)){
+							details = "The server returned an unexpected response.";
+						}
+						else {
+							details = "Reason: " + errorMessage;
+						}
+						Utils.openErrorDialogWithTitle(FormVolunteerActivity.this, "Registration Error", "There was an error registering you to be a volunteer. Please try again later.\n\n" + details, "Close");
 					}
 					else {
 
